The two armor materials are declared as two long, nearly identical blocks. Each one builds its own per-slot defense map, writes out the "abysstech" namespace for both the register and the texture layer, and repeats the layer name separately from the registry name. Adding a third material means copying about twenty lines. A copied block could easily miss a slot, or point its texture at the wrong name. I want each material declared in one compact statement, with every slot always filled and the texture layer always matching the material's registry name. The namespace should be written once. Defense, enchantability, sounds, repair items, toughness and knockback values must stay exactly as they are.

Today both `BOUNDARY` and `ABYSSAL` call `ARMOR_MATERIALS.register` with a hand-built supplier. Inside it, `Util.make` fills a fresh `EnumMap` keyed by `ArmorItem.Type` with five `map.put` calls, for boots, leggings, chestplate, helmet and body. The rest of the `ArmorMaterial` constructor follows: enchantability, equip sound, a lazy repair `Ingredient`, a one-element `List` of `ArmorMaterial.Layer`, toughness and knockback resistance. The string "abysstech" appears in `DeferredRegister.create` and again in each `ResourceLocation.fromNamespaceAndPath`. The layer path ("boundary", "abyssal") is typed a second time beside the registry name. Only the name, the numbers, the sound and the gem actually differ between the two materials. Everything else is structure copied from one block to the other.

That copying causes the trouble. Nothing forces a new material to fill all five slots. If a `map.put` is dropped, that slot gives no defense, and nothing catches it when the class is loaded. Nothing ties the layer texture to the registry name either, so a renamed material could keep rendering an old texture path. The namespace is written three times.

I plan a private static helper, `registerMaterial`. It takes the registry name, the five defense values in the same order the existing blocks use them (boots, leggings, chestplate, helmet, body), then enchantability, a `Holder<SoundEvent>`, a `Supplier<Ingredient>`, toughness and knockback resistance. It builds the `EnumMap` through the same `Util.make` idiom and derives the single layer from `MOD_ID` plus the name. It returns what `ARMOR_MATERIALS.register` returns. I name it `registerMaterial`, not `register`, so it cannot be confused with the public `register(IEventBus)` that the mod constructor calls. The namespace becomes a private compile-time constant `MOD_ID`, and the `DeferredRegister` uses it too. Because it is a constant initialised from a literal, static initialisation order cannot trip over it. `ARMOR_MATERIALS` is still declared above both holders, so it exists when the helper runs during their initialisation.

I also considered a small builder object, or passing a ready-made map into the helper. A builder adds a new type and a chain of calls for two materials. A prebuilt map keeps the verbosity this is meant to remove and still lets a slot go missing. Positional ints carry a risk of swapping two values. I cover that by keeping the parameter order identical to the old `put` order, naming the parameters by slot, and stating the order in the helper's doc comment. The comment on BODY and the 18-point player total stays next to `BOUNDARY`, where it explains the numbers. The doc comment on `ABYSSAL` stays true as written, including the lazily resolved gem, because the repair argument is still a lambda that calls `.get()` only when invoked.

Nothing visible to callers changes. The item registrations pass `AbyssTechArmorMaterials.BOUNDARY` and `ABYSSAL` into `ArmorItem` and expect a `Holder<ArmorMaterial>`. The fields keep those names and that type, and the helper returns the deferred holder from the same register. The startup test loads the class, which still initialises the same way. The file needs two new imports: `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`. Registry ids stay "abysstech:boundary" and "abysstech:abyssal", so saved items keep resolving.

For `BOUNDARY`, the old block yields a map of BOOTS 3, LEGGINGS 5, CHESTPLATE 7, HELMET 3, BODY 8, with enchantability 16, the iron equip sound, toughness 1 and knockback 0, and the layer abysstech:boundary. The new call `registerMaterial("boundary", 3, 5, 7, 3, 8, 16, ...)` feeds those same five numbers into the same five `put` calls in the same order and builds the layer from `MOD_ID` and "boundary". The result is the identical material. For `ABYSSAL`, 4, 6, 8, 4, 9 with enchantability 20, the netherite sound, toughness 1.5 and knockback 1 likewise come out unchanged, with the layer abysstech:abyssal.

A test should check, after registration, that each material reports the expected defense for all five `ArmorItem.Type` values. For example, abyssal CHESTPLATE is 8 and boundary BODY is 8. It should also check that each material has exactly one layer, whose texture location matches the material's registry id. That pins both the slot order and the name-to-texture link that the helper now guarantees.

@@ -8,11 +8,13 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,41 +23,48 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AbyssTechArmorMaterials {
+    private static final String MOD_ID = "abysstech";
+
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(
-            Registries.ARMOR_MATERIAL, "abysstech");
+            Registries.ARMOR_MATERIAL, MOD_ID);
 
     // Armor Tiers
-    public static final Holder<ArmorMaterial> BOUNDARY = ARMOR_MATERIALS.register("boundary",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // Util.make fills the EnumMap and returns it. BODY is the animal body armor slot,
-                // and the other four are worn by players, so a full boundary player set totals
-                // 3+5+7+3 = 18 points.
-                map.put(ArmorItem.Type.BOOTS, 3);
-                map.put(ArmorItem.Type.LEGGINGS, 5);
-                map.put(ArmorItem.Type.CHESTPLATE, 7);
-                map.put(ArmorItem.Type.HELMET, 3);
-                map.put(ArmorItem.Type.BODY, 8);
-            }),
+    // BODY is the animal body armor slot, and the other four are worn by players, so a full
+    // boundary player set totals 3+5+7+3 = 18 points.
+    public static final Holder<ArmorMaterial> BOUNDARY = registerMaterial("boundary", 3, 5, 7, 3, 8,
             16, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(AbyssTechItems.BOUNDARY_GEM.get()),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("abysstech", "boundary"))),
-            1f, 0f));
+            1f, 0f);
  
     /**
      * Higher than boundary in every slot, with a full player set of 4+6+8+4 = 22, enchantability
      * 20, toughness 1.5 and knockback resistance 1. The repair supplier defers looking up the gem
      * until a repair is checked.
      */
-    public static final Holder<ArmorMaterial> ABYSSAL = ARMOR_MATERIALS.register("abyssal",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 4);
-                map.put(ArmorItem.Type.LEGGINGS, 6);
-                map.put(ArmorItem.Type.CHESTPLATE, 8);
-                map.put(ArmorItem.Type.HELMET, 4);
-                map.put(ArmorItem.Type.BODY, 9);
-            }),
+    public static final Holder<ArmorMaterial> ABYSSAL = registerMaterial("abyssal", 4, 6, 8, 4, 9,
             20, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(AbyssTechItems.ABYSSAL_GEM.get()),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("abysstech", "abyssal"))),
-            1.5f, 1f));
+            1.5f, 1f);
+
+    /**
+     * Registers a material under this mod's namespace. Defense is given per slot in the order boots,
+     * leggings, chestplate, helmet, then animal body armor, so every slot is always filled. The single
+     * texture layer takes the material's own registry name.
+     */
+    private static Holder<ArmorMaterial> registerMaterial(String name, int boots, int leggings, int chestplate,
+            int helmet, int body, int enchantability, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        return ARMOR_MATERIALS.register(name,
+                () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                    // Util.make fills the EnumMap and returns it.
+                    map.put(ArmorItem.Type.BOOTS, boots);
+                    map.put(ArmorItem.Type.LEGGINGS, leggings);
+                    map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                    map.put(ArmorItem.Type.HELMET, helmet);
+                    map.put(ArmorItem.Type.BODY, body);
+                }),
+                enchantability, equipSound, repairIngredient,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))),
+                toughness, knockbackResistance));
+    }
 
     /**
      * Must be called on the mod event bus during construction, before either holder is read.
